Three tests in this class change the test server for part of their run: the show flag in appStateCalls, the clock in dividendCoins, and the outage in aServerOutOfServiceIsDeliveredAsTheCodeDeliversIt. Each one spells out the same change, try and finally-restore by hand, and each has its own comment explaining that the finally undoes the change. A new test that needs a temporary server state has to copy this again and could easily forget the restore. There should be one way to run a block under a changed server that always puts the server back, even on failure, with every check unchanged.

Today each of the three tests follows the same shape. It calls a server setter such as server.setIsShow("1"), server.setClock(...) or server.setDown(true). Then it opens a try block with the calls that depend on that state. The finally block calls the opposite setter: setIsShow("0"), setClock(Clock.systemDefaultZone()) or setDown(false). Each of the three places also has a comment saying that the finally restores the state, and two of them add that it does so even when an assertion fails. The logic is the same each time, only the pair of setters differs, and the point that matters, the restore, depends on each author getting the finally right.

I want one private helper in the test class that takes the change, the restore and the body as three Runnables. It runs the change, then runs the body inside try, and runs the restore in finally. That is exactly the order the tests use now. The change stays outside the guarded part, just as the setter call stands before try today, so a change that throws is still not undone. Keeping that detail means the helper is a pure extraction and alters no behaviour.

I also considered a JUnit @After method that resets the flag, the clock and the outage after every test. That would put back more than a test changed, and it would split each test's temporary state from the lines that depend on it. RunSupport probably resets the server between tests in some form already, but I have not checked that. A TestRule is heavier than this class needs. A small helper keeps each change, its undo and its scope together on one line, which is the clearest form for a test reader.

All three bodies work as plain Runnables. None of the setters is called from a method that declares a checked exception, so they are unlikely to throw one. The bodies use assertEquals, assertTrue, call, later and callbacks, none of which declares checked exceptions either. The outage body reads the token t, and since t is assigned once from login() it is effectively final and can be captured. In dividendCoins the guarded part is a single assertEquals, so there an expression lambda fits better than a block. In the other two tests the lambda block body keeps its current twelve-space indentation, because it sits one level below a statement at eight spaces. So only the opening and closing lines of each block change, and every check inside stays exactly as it is.

Here is the behaviour for two examples. In appStateCalls, today the flag is set to "1", both isShow and get_verstion_show must read "1", and finally the flag is set back to "0". With the helper, the change lambda sets "1", the same two assertions run as the body, and the restore lambda sets "0". If the second assertion fails, the AssertionError still travels out through the finally, and the flag is "0" when the next test starts, just as it is now. In the outage test, setDown(true) comes first. The body then checks new_connect, token_lose, the end and openerror marks, state0 and the zero callbacks from shophome, and setDown(false) always follows.

The comments need updating, since they describe a finally that will no longer be written in the test. The comment in appStateCalls will say that the flag goes back to "0" even on failure. The comments in dividendCoins and the outage test will keep their description of the state and say that it is restored afterwards, without naming a finally block. The helper's own Javadoc will state the guarantee and the ordering once, so the tests no longer repeat it.

Nothing outside the class is affected. The helper is private, and no test name, mark, expected message or server call changes. The order of calls to the server stays the same in each test: change, body, restore. So the tests still record the same sequence of callbacks and check the same values.

What should be pinned down is what the comments promise: when an assertion inside the body fails, the server is still restored. That holds because the restore runs in finally. The existing tests cover the success path. A failing body is the case the helper exists for, and its structure makes that guarantee the same for all three tests.

@@ -210,6 +210,20 @@
         return token;
     }
 
+    /**
+     * Runs body with the server changed by change, and undoes it with restore even when an
+     * assertion in body fails; change runs before the guarded part, so a failing change is not
+     * undone.
+     */
+    private void withServer(Runnable change, Runnable restore, Runnable body) {
+        change.run();
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
+    }
+
     @Test
     public void shopCalls() {
         String t = login();
@@ -239,15 +253,12 @@
     @Test
     public void appStateCalls() {
         login();
-        // The finally puts "0" back even when an assertion fails.
-        server.setIsShow("1");
-        try {
+        // The flag goes back to "0" even when an assertion fails.
+        withServer(() -> server.setIsShow("1"), () -> server.setIsShow("0"), () -> {
             assertEquals("1", ok(IshowBean.class, "isShow", (v, m) -> net.isShow(v, m, new HashMap<>())).getData().getIs_show());
             // get_verstion_show reads the same flag under its own mark.
             assertEquals("1", ok(IshowBean.class, "show", net::get_verstion_show).getData().getIs_show());
-        } finally {
-            server.setIsShow("0");
-        }
+        });
         assertTrue(ok(MoreBean.class, "more", net::more_game).getData().getBox_url().startsWith("http://"));
         SocialBean.DataBean social = ok(SocialBean.class, "img", net::get_app_img).getData();
         // The app image answer holds one share image and a share URL.
@@ -420,14 +431,10 @@
         // a sign-in counts once a day
         assertEquals("0.5", at(ok(UserShareCoinVideoBean.class, "sign", (v, m) -> net.userShareCoinSign(v, m, o())), "data.coin"));
         no("error", "今日已签到", v -> net.userShareCoinSign(v, "sign", o()));
-        // Moving the server clock on a day allows a second sign-in, worth 0.6, and the finally
-        // restores the real clock.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
-        try {
-            assertEquals("0.6", at(ok(UserShareCoinVideoBean.class, "sign", (v, m) -> net.userShareCoinSign(v, m, o())), "data.coin"));
-        } finally {
-            server.setClock(Clock.systemDefaultZone());
-        }
+        // Moving the server clock on a day allows a second sign-in, worth 0.6, and the real clock
+        // is restored afterwards even when the assertion fails.
+        withServer(() -> server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1))), () -> server.setClock(Clock.systemDefaultZone()),
+                () -> assertEquals("0.6", at(ok(UserShareCoinVideoBean.class, "sign", (v, m) -> net.userShareCoinSign(v, m, o())), "data.coin")));
         // dividends withdrawn, and the logs
         assertEquals(3, ok(List.class, "config", net::getUserWithdrawConfigShareCoinIncome).size());
         ok(DataBooleanBean.class, "apply", (v, m) -> net.userWithdrawApplyShareCoinIncome(v, m, o("price", "0.60", "pay_type", 1)));
@@ -501,10 +508,9 @@
     @Test
     public void aServerOutOfServiceIsDeliveredAsTheCodeDeliversIt() {
         String t = login();
-        // setDown makes the server fail its answers (the 503 in the messages), and the finally
-        // brings it back even when an assertion fails.
-        server.setDown(true);
-        try {
+        // setDown makes the server fail its answers (the 503 in the messages), and the server is
+        // brought back afterwards even when an assertion fails.
+        withServer(() -> server.setDown(true), () -> server.setDown(false), () -> {
             // Each method reports the outage its own way: isShow under new_connect with an empty
             // string, user_info under token_lose with that same constant as payload, and several
             // others under end.
@@ -521,8 +527,6 @@
             assertTrue(call("state0", String.class, v -> net.commanPublic(move, "x", s(), HOST + "user/info", json("{}"))).contains("503"));
             // shophome calls back nothing at all, not even start.
             assertEquals(0, callbacks(v -> net.shophome(v, "home")));
-        } finally {
-            server.setDown(false);
-        }
+        });
     }
 }
